The test header says ads can be swapped part-way through a test because TTAdsSdk rereads the ads file on every request, but no test relies on that. A case should show that loads after a swap use the new entries.

Today `ads()` writes a fresh properties file and points `msdk.ads` at it. `setUp` calls it once with the default placements b, n, v and e. The only later call is in `nativeLoadsAnEmptySizedRootForImageModes3To5Only`, and it runs before any load in that test. So nothing checks that a swap between loads actually changes what the SDK stub returns. A regression could slip through unnoticed, such as the stub caching the file on first read or the items memoising a result per placement. The other tests would still pass, because each one uses a single ads layout.

I want one test that loads with the defaults, swaps the file, and then loads fresh items. Reusing an already-loaded item after the swap is tempting, but it would mix in a second question: whether an item can be reloaded. Fresh items keep the test about the file alone. For the expected strings I reuse the ones the file already pins. An error entry gives `onLoadFail(3001, null, sdk 40001, bad slot)`. Mode 2 gives `onLoadFail(3001, 不支持的原生渲染类型, sdk 0, null)`. A placement without keys gives the no-fill text in the `sdk 20001, no ad for placement …` form, as shown for "none".

Before the swap, b as a banner and n as a native item both record `onLoadSuccess`. After `ads("b.error=40001 bad slot", "n.imageMode=2")`, a new banner on b records the 40001 failure and a new native item on n records the unsupported-mode failure. Placement v is not in the new file, so it drops to no fill: `sdk 20001, no ad for placement v`. That last check matters. It shows the whole file is replaced rather than merged with the old entries. Each `load` calls `TTAdsSdk.loadConfig()` again, and `destroyReleasesOnce` already does this several times in one test, so repeated calls are safe.

The class header mentions the swap ability in passing. I point it at the new test so a reader can find an example. The sentence stays true.

@@ -3,7 +3,8 @@
  * classes under stubs, and compare the listener events recorded by Example.Events, in order, with
  * expected strings. Ads come from a properties file that ads() writes and that the msdk.ads
  * property points at; TTAdsSdk rereads it on every request, so a test can swap entries part-way
- * through. Before each test the SDK's static config state is reset, so a load stays pending until
+ * through, as adsFileIsRereadOnEveryLoad does. Before each test the SDK's static config state is
+ * reset, so a load stays pending until
  * TTAdsSdk.loadConfig runs; the load helper makes that call, then loads and waits for an onLoad
  * event.
  */
@@ -201,6 +202,20 @@
                 assertEquals(List.of("onLoadFail(3001, null, " + sdk + ")"), load(item).list);
             }
         }
+    }
+
+    @Test
+    public void adsFileIsRereadOnEveryLoad() throws Exception {
+        // Loads before the swap see the defaults; items loaded after it see only the new file.
+        assertEquals(List.of("onLoadSuccess"), load(new BannerAdItem(new AdParam("b"))).list);
+        assertEquals(List.of("onLoadSuccess"), load(nativeItem("n", 300, 200)).list);
+        ads("b.error=40001 bad slot", "n.imageMode=2");
+        assertEquals(List.of("onLoadFail(3001, null, sdk 40001, bad slot)"),
+                load(new BannerAdItem(new AdParam("b"))).list);
+        assertEquals(List.of("onLoadFail(3001, 不支持的原生渲染类型, sdk 0, null)"), load(nativeItem("n", 300, 200)).list);
+        // The new file replaces the old one rather than merging with it, so v now has no fill.
+        assertEquals(List.of("onLoadFail(3001, null, sdk 20001, no ad for placement v)"),
+                load(nativeItem("v", 300, 200)).list);
     }
 
     @Test
